Manual JSON reporting only takes one object at a time. A caller with several records has to report each separately, so each goes to the dispatcher as its own one-element batch with its own timestamp. Let callers hand over a list of JSON objects and have them reported together, in order, under one report time, skipping null entries. Reporting a single object must keep working as it does now.

Today uploadJson takes one JSONObject, reads the clock, writes that value into the object under "1", fills a TouchEventInfo with it, and passes a singleton list to EventDispatcher.dispatchList. So the dispatcher is already called through a list entry point, but this method can never put more than one event in that list. Someone with five records has to loop and pays for five dispatches. The stamps can also differ by a few milliseconds for records that belong to one report.

I add a public uploadJsonList that takes the context and a List of JSONObject, and I let uploadJson delegate to it with a singleton list. The wrapping of one object moves into a small private method, toManualEvent, that receives the time as an argument. The alternative is a loop that calls uploadJson for each element, but that keeps one dispatch per record, which is exactly what I want to avoid. Copying the wrapping code into a second method would let the "manual" and "Android" markers drift apart, so a single path is better. The existing caller, EventReporter, passes a context and one JSON object, and that signature does not move.

The clock is read once per batch. Besides giving the records a common time, this matters if the same JSONObject appears twice in the list: the stamp is written in place, so two clock reads could leave the first TouchEventInfo with a timestamp that no longer matches its own ext. With one value they always agree. The caller's objects are still changed under "1", as they are now, and I leave that alone. Null elements are skipped rather than failing the batch, which matches how uploadJson ignores a null object. If nothing is left, dispatchList is not called at all.

Take two objects, {"a":1} and {"a":2}. Under the present lines they need two uploadJson calls, which might run at 1000 and 1001, giving two dispatchList calls with one event each and "1" set to 1000 and 1001. Under the new lines one call at 1000 gives one dispatchList call with two events in the same order, both with timestamp 1000 and "1" set to 1000. A list of {"a":1}, null gives one event. A single {"a":1} through uploadJson still reaches dispatchList as a one-element list with the same fields. The only difference there is that the list is an ArrayList instead of an immutable singleton, and the dispatcher should probably not care.

A test should pin down the single dispatch, the order, the shared timestamp in both the event and its ext, the skipped null, and the absence of a dispatch for an empty or all-null list. It should also cover uploadJson with one object. I still have to check that dispatchList copes with several events at once. Its name and list parameter suggest that it does. The class comment names the manual entry points, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Entry points for manual event reporting. uploadExposureList copies the list, then on a
  * TaskExecutor thread turns each valid EventInfo into an ExposureEvent and passes the batch to
- * ExposureUploader. uploadJson and uploadEvent instead wrap data in a TouchEventInfo marked manual
- * and Android and hand it to EventDispatcher. The map-to-JSON helpers are shared with
+ * ExposureUploader. uploadJson, uploadJsonList and uploadEvent instead wrap data in TouchEventInfo
+ * objects marked manual and Android and hand them to EventDispatcher; uploadJsonList sends its
+ * whole list in one dispatch. The map-to-JSON helpers are shared with
  * EventInfo.toJson.
  */
 package app.exposure;
@@ -118,9 +119,34 @@
         if (context == null || data == null) {
             return;
         }
-        // The same millis value stamps the caller's JSON under "1", changing that object in place,
-        // and the TouchEventInfo, so both agree.
+        uploadJsonList(context, Collections.singletonList(data));
+    }
+
+    /**
+     * 批量手动上报json串（整批只分发一次，null元素会被跳过）
+     */
+    public static void uploadJsonList(Context context, List<JSONObject> dataList) {
+        if (context == null || dataList == null) {
+            return;
+        }
+        // One millis value covers the whole batch, so an object listed twice still agrees with
+        // both of its events.
         long logTime = System.currentTimeMillis();
+        List list = new ArrayList();
+        for (JSONObject data : dataList) {
+            if (data != null) {
+                list.add(toManualEvent(data, logTime));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        EventDispatcher.dispatchList(context, list);
+    }
+
+    private static TouchEventInfo toManualEvent(JSONObject data, long logTime) {
+        // logTime stamps the caller's JSON under "1", changing that object in place, and the
+        // TouchEventInfo, so both agree.
         try {
             //put事件时间戳
             data.put("1", logTime);
@@ -132,8 +158,7 @@
         eventInfo.collectType = "manual";
         eventInfo.frameType = "Android";
         eventInfo.ext = data;
-        List list = Collections.singletonList(eventInfo);
-        EventDispatcher.dispatchList(context, list);
+        return eventInfo;
     }
 
     /**
